The lot-number flow on the goods detail page gives too little feedback and is easy to trip over. A lot submit does not disable anything, so the user can open the picker again and send a second submit while the first is still running. A failed submit, a failed lookup or an empty reply shows nothing. A quantity that cannot be parsed is reported as a server failure, and a rejected submit only flashes a toast. The flow should allow one request at a time and show that it is busy. Failures and empty replies should offer a retry, a rejection should let the user pick the lots again, and the quantity error should be reported as what it is.

Today the lot-number button is the only guard on the lookup. `getLotNo` disables `btn_lot_no` in `getDataStart` and enables it again in both `getDataSuccess` and `getDataFailure`. `updateLotNo` has empty start and failure callbacks. After the user confirms lots in the picker, the submit runs with the button already enabled. Nothing stops a second tap, so a second lookup can start and a second submit can follow while the first is still in flight. That is the awkward part. Two overlapping submits for the same order and drug are exactly what the old disabling pattern tried to prevent for lookups.

Silent outcomes are the second weakness. In `getLotNo` an empty or null body re-enables the button and shows nothing; the comment says so. `getDataFailure` does the same. In `updateLotNo` an empty body and a failed request are both silent. A user who confirms a selection and sees no success toast cannot tell whether the lots went through. Besides the "批号提交成功" toast, the only signal of success is the lot button disappearing after `initButton` runs.

The third weakness is the message for a bad quantity. `Integer.parseInt(goods.getOrderCnt())` runs inline in the `SelectLotNoDialog` constructor call. Any failure there lands in the generic catch and shows "服务器响应失败". For an order count of "2.0", the user is told the server failed, although the reply was fine and the local quantity is the problem. With "3" the picker opens with 3, and that must stay so.

I want one notion of "a lot request is running" that covers both the lookup and the submit. I am adding a `lotNoRequestRunning` flag and two small helpers. `startLotNoRequest(label)` sets the flag, disables the button and puts a busy label on it: "查询批号中..." for the lookup and "提交批号中..." for the submit. `finishLotNoRequest()` clears the flag, enables the button and restores the label. The original label is captured into `lotNoButtonText` in `onViewCreated` right after the button lookup, so no text is hard-coded for the idle state. Both `getLotNo` and `updateLotNo` return early when the flag is set. This is what blocks a retry dialog or a stray tap from starting a parallel request.

Disabling the button alone, as the lookup already does, is not enough. A retry from a dialog calls the methods directly and never touches the button. The flag is the real gate and the button state is only its visible side. I set the flag in `getDataStart`, which matches where the code already disabled the button. That relies on `DataHandler` calling `getDataStart` when the request begins, which is probably the case, since the existing disabling depended on it too.

For failures I am adding `showLotNoRetryDialog(message, lotNoList)`, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` the same way as the stock-out confirmation. A null list means the lookup failed, and "重试" calls `getLotNo` again. A non-null list means a submit failed, and "重试" resubmits exactly that selection, so the user does not have to pick again. There is also a neutral "重新选择" button that reopens the lookup and picker instead. For this the `lotNoList` parameter of `updateLotNo` becomes `final`, so the anonymous listeners can capture it. Adding `final` to a parameter changes nothing for callers.

A rejected submit, where the reply parses but `respMessage` is not "SUCCESS", needs something different. Resubmitting the same lots is pointless. What the user needs is the server's reason and a way back into the picker. `showLotNoRejectedDialog` shows the message after it has passed through `subChinese`, as the toast did. It offers "重新选择", which calls `getLotNo`, and "取消". The rejected lookup path stays a toast, because there is nothing to pick again there.

Empty bodies keep the existing `if (data != null && data.length() > 0)` structure with an `else` branch added. That keeps the inner success-handling lines and their indentation unchanged. In the lookup the empty branch shows "批号查询失败，服务器无响应" with a lookup retry. In the submit it shows "批号提交失败，服务器无响应" with a resubmit of the same list. Network failures show "批号查询失败" or "批号提交失败" through the same dialog.

The quantity parse moves out of the constructor call into its own try that catches `NumberFormatException`. That catch shows "购买数量有误，无法选择批号" and returns without opening the picker. `parseInt(null)` also throws `NumberFormatException`, so a missing count is covered as well. The outer catch keeps "服务器响应失败" for genuine parse or header problems. Its comment no longer claims to cover the quantity parse.

Comments that these changes make false need mending. The class doc now describes the single-request rule, the retry and the re-pick. The `getLotNo` Javadoc mentions the early return and the retry. The comment in its `getDataStart` says the button is disabled and relabelled and that both outcomes restore it. The comment that an empty body "shows nothing" now says it offers a retry. The `updateLotNo` Javadoc no longer says the start and failure callbacks do nothing.

There is one lifecycle edge to handle. ViewPager may destroy and recreate the fragment's view while a request is running. In that case `onViewCreated` inflates a fresh, enabled button with its layout label, which is also the correct value for `lotNoButtonText`. I re-disable the new button when `lotNoRequestRunning` is still true. When the request ends, `finishLotNoRequest` acts on whichever `btn_lot_no` is current. Between those points the button stays disabled but keeps its idle label. That is acceptable, and the flag still blocks any tap.

On success, the submit still shows "批号提交成功", marks `goods`, stores the flag through `SettingsManager.setLotNoUpdated` and calls `initButton`. `finishLotNoRequest` runs first in `getDataSuccess`, so the label is restored before `initButton` hides the button. Nothing about the role and currStatus rule, `changeGoodsState` or the other buttons is touched.

Two examples show the difference. In the first, the user confirms two lots and the submit request fails. Today nothing appears and the button is tappable. After the change the button reads "提交批号中..." while the request runs. Then a dialog says "批号提交失败" and offers to resend the same two lots or to choose again. In the second, the order count is "2.0" and the lookup succeeds with lots. Today the toast says "服务器响应失败". After the change it says "购买数量有误，无法选择批号", and no picker opens in either case.

Tests should pin several things down. A second `getLotNo` or `updateLotNo` call while one is running does not start a request. The button label and enabled state are restored after success, an empty body and a failure. An empty body or a failure opens a retry that calls the right method with the same list. A rejected submit offers a re-pick rather than a resubmit. A non-numeric or null order count gives the quantity message. A count of "3" still reaches the picker as 3.

@@ -4,9 +4,11 @@
  * arguments come from newInstance. It can only live in GoodsDetailActivity, whose changeState and
  * startToScan it calls to change states or start a scan; the host then rebuilds the pager, so new
  * fragment instances show the result. The lot-number flow fetches the drug's lots, lets the user
- * pick them in SelectLotNoDialog and submits them. A successful submit marks the goods and stores
- * that flag in SettingsManager under the drug code. The user's role and the order's currStatus
- * decide whether any buttons show.
+ * pick them in SelectLotNoDialog and submits them. Only one lot-number request runs at a time,
+ * with the button disabled and relabelled meanwhile; a failed or empty reply offers a retry, and
+ * a rejected submit lets the user pick the lots again. A successful submit marks the goods and
+ * stores that flag in SettingsManager under the drug code. The user's role and the order's
+ * currStatus decide whether any buttons show.
  */
 package com.garneno.logistics.qsy.ui;
 
@@ -57,6 +59,13 @@
     private int goodsState;
     private String orderCode;
     private int picNum = 0;
+    /**
+     * True while a lot-number lookup or submit is running. getLotNo and updateLotNo return early
+     * while it is set, so neither a tap nor a retry from a dialog can start a parallel request.
+     */
+    private boolean lotNoRequestRunning = false;
+    /** The lot-number button's label from the layout, restored when a request ends. */
+    private CharSequence lotNoButtonText;
 
     private ViewPager imagePager;
     private View iv_non;
@@ -152,6 +161,12 @@
         ll_btn = view.findViewById(R.id.ll_btn);
         ll_btn_all = view.findViewById(R.id.ll_btn_all);
         btn_lot_no = (Button) view.findViewById(R.id.btn_lot_no);
+        lotNoButtonText = btn_lot_no.getText();
+        // A view re-created while a lot-number request runs keeps the button disabled until
+        // finishLotNoRequest enables it.
+        if (lotNoRequestRunning) {
+            btn_lot_no.setEnabled(false);
+        }
         btn_stockout = (Button) view.findViewById(R.id.btn_stockout);
         btn_scan = (Button) view.findViewById(R.id.btn_scan);
         btn_cancel_stockout = (Button) view.findViewById(R.id.btn_cancel_stockout);
@@ -232,9 +247,13 @@
     /**
      * Requests the lot numbers for this order and drug from Urls.GET_LOT_NO with the session id
      * and the standard header, and on success opens a picker whose confirmation submits through
-     * updateLotNo.
+     * updateLotNo. Does nothing while another lot-number request is running; a failed request or
+     * an empty reply offers to repeat the lookup.
      */
     public void getLotNo() {
+        if (lotNoRequestRunning) {
+            return;
+        }
         GetLotNoReq getLotNoReq = new GetLotNoReq();
         RequestHeader requestHeader = new RequestHeader();
         HttpUtils.addHeader(requestHeader);
@@ -245,15 +264,15 @@
         new DataHandler(activity, getLotNoReq, Urls.GET_LOT_NO, new DataHandler.DataListener() {
             @Override
             public void getDataStart() {
-                // Disabled while the request runs so repeated taps cannot start parallel requests;
-                // both success and failure enable it again.
-                btn_lot_no.setEnabled(false);
+                // Disabled and relabelled while the request runs so repeated taps cannot start
+                // parallel requests; success and failure both restore it.
+                startLotNoRequest("查询批号中...");
             }
 
             @Override
             public void getDataSuccess(String data) {
-                btn_lot_no.setEnabled(true);
-                // An empty or null body leaves the button enabled and shows nothing.
+                finishLotNoRequest();
+                // An empty or null body offers a retry like a failed request.
                 if (data != null && data.length() > 0) {
                     try {
                         GetLotNoResp getLotNoResp = new Gson().fromJson(data, GetLotNoResp.class);
@@ -262,10 +281,17 @@
                         // subChinese.
                         if ("SUCCESS".equals(getLotNoResp.getRespHeader().getRespMessage())) {
                             if (getLotNoResp.getLotList() != null && getLotNoResp.getLotList().size() > 0) {
-                                // getOrderCnt is parsed as an int. A value that is not numeric
-                                // throws, and the catch below shows a message instead of the
-                                // dialog.
-                                SelectLotNoDialog dialog = new SelectLotNoDialog(activity, Integer.parseInt(goods.getOrderCnt()), getLotNoResp.getLotList(), new SelectLotNoDialog.DialogConfirmListener() {
+                                // getOrderCnt is parsed as an int before the picker opens. A value
+                                // that is not numeric, or missing, gets its own message instead of
+                                // the dialog rather than the generic one from the catch below.
+                                int orderCnt;
+                                try {
+                                    orderCnt = Integer.parseInt(goods.getOrderCnt());
+                                } catch (NumberFormatException ex) {
+                                    Toaster.showShort(activity, "购买数量有误，无法选择批号");
+                                    return;
+                                }
+                                SelectLotNoDialog dialog = new SelectLotNoDialog(activity, orderCnt, getLotNoResp.getLotList(), new SelectLotNoDialog.DialogConfirmListener() {
                                     @Override
                                     public void onConfirmClick(View view, List<UpdateLotNoReq.LotNo> lotNoList) {
                                         updateLotNo(lotNoList);
@@ -283,25 +309,32 @@
                             Toaster.showShort(activity, QsyApplication.getInstance().subChinese(getLotNoResp.getRespHeader().getRespMessage()));
                         }
                     } catch (Exception ex) {
-                        // Any exception while parsing or reading the reply, including the quantity
-                        // parse, ends in a generic toast.
+                        // Any other exception while parsing or reading the reply ends in a
+                        // generic toast.
                         Toaster.showShort(activity, "服务器响应失败");
                     }
+                } else {
+                    showLotNoRetryDialog("批号查询失败，服务器无响应", null);
                 }
             }
 
             @Override
             public void getDataFailure() {
-                btn_lot_no.setEnabled(true);
+                finishLotNoRequest();
+                showLotNoRetryDialog("批号查询失败", null);
             }
         }).start();
     }
 
     /**
-     * Sends the chosen lots for this order and drug to Urls.UPDATE_LOT_NO; start and failure
-     * callbacks do nothing here.
-     */
-    public void updateLotNo(List<UpdateLotNoReq.LotNo> lotNoList) {
+     * Sends the chosen lots for this order and drug to Urls.UPDATE_LOT_NO. Does nothing while
+     * another lot-number request is running. A failed request or an empty reply offers to resend
+     * the same lots or pick them again; a rejected submit offers to pick them again.
+     */
+    public void updateLotNo(final List<UpdateLotNoReq.LotNo> lotNoList) {
+        if (lotNoRequestRunning) {
+            return;
+        }
         UpdateLotNoReq updateLotNoReq = new UpdateLotNoReq();
 
         RequestHeader requestHeader = new RequestHeader();
@@ -314,11 +347,12 @@
         new DataHandler(activity, updateLotNoReq, Urls.UPDATE_LOT_NO, new DataHandler.DataListener() {
             @Override
             public void getDataStart() {
-
+                startLotNoRequest("提交批号中...");
             }
 
             @Override
             public void getDataSuccess(String data) {
+                finishLotNoRequest();
                 if (data != null && data.length() > 0) {
                     try {
                         CommonResp resp = new Gson().fromJson(data, CommonResp.class);
@@ -330,19 +364,104 @@
                             SettingsManager.setLotNoUpdated(goods.getDrugCode(), goods.isLotNoUpdated());
                             initButton();
                         } else {
-                            Toaster.showShort(activity, QsyApplication.getInstance().subChinese(resp.getRespHeader().getRespMessage()));
+                            // A rejected submit shows the server's reason in a dialog that can
+                            // reopen the picker so the lots can be chosen again.
+                            showLotNoRejectedDialog(QsyApplication.getInstance().subChinese(resp.getRespHeader().getRespMessage()));
                         }
                     } catch (Exception ex) {
                         Toaster.showShort(activity, "服务器响应失败");
                     }
+                } else {
+                    showLotNoRetryDialog("批号提交失败，服务器无响应", lotNoList);
                 }
             }
 
             @Override
             public void getDataFailure() {
-
+                finishLotNoRequest();
+                showLotNoRetryDialog("批号提交失败", lotNoList);
             }
         }).start();
+    }
+
+    /**
+     * Marks a lot-number request as running: the button is disabled and shows the given label.
+     */
+    private void startLotNoRequest(String label) {
+        lotNoRequestRunning = true;
+        btn_lot_no.setEnabled(false);
+        btn_lot_no.setText(label);
+    }
+
+    /**
+     * Ends the running lot-number request and gives the button back its enabled state and label.
+     */
+    private void finishLotNoRequest() {
+        lotNoRequestRunning = false;
+        btn_lot_no.setEnabled(true);
+        btn_lot_no.setText(lotNoButtonText);
+    }
+
+    /**
+     * Offers to repeat a lot-number request that failed or came back empty. A null list repeats
+     * the lookup; otherwise the same lots are submitted again, and the neutral button reopens the
+     * picker instead.
+     */
+    private void showLotNoRetryDialog(String message, final List<UpdateLotNoReq.LotNo> lotNoList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lotNoList == null) {
+                            getLotNo();
+                        } else {
+                            updateLotNo(lotNoList);
+                        }
+                    }
+                });
+        if (lotNoList != null) {
+            builder.setNeutralButton("重新选择",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getLotNo();
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    /**
+     * Shows why the server refused the submitted lots and lets the user look them up and pick
+     * them again.
+     */
+    private void showLotNoRejectedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新选择",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLotNo();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog ad = builder.create();
+        ad.show();
     }
 
     /**
